When an image fails to load through this helper, nothing is written to the log, and callers that pass no listener lose the failure completely. A failure or an empty result should leave a log line naming the url, so broken images can be traced.

The `load` method hands the url to the lower-level loader and forwards both callbacks to the caller's `LoadListener`. The forwarding hides everything about the outcome. If the listener is null, `onLoadFailed` does nothing with the exception. Even with a listener, the caller gets only the exception and not the url, so it cannot say which image broke. A null bitmap is passed straight through `onResourceReady` with no sign that anything went wrong. One caller, the title bar creator, loads an icon and then caches it with `cache`. A bad icon url there would probably show up only as a missing icon.

I want the log lines inside `load` itself, because only this method holds the url and the outcome together. Logging in each caller would repeat the same code and would still miss callers that pass no listener. I add an `android.util.Log` import and a `TAG` constant. The `url` parameter becomes `final` so the anonymous callback can capture it, in the same way `listener` already is. Callers pass the same arguments as today, so this is source compatible. The listener still gets exactly what it gets now, and nothing is cached, thrown or skipped differently.

Failures log at warning level with the exception attached, so the stack trace is kept. `Log.w` accepts a null throwable, so a failure with no exception is still logged. A null bitmap on success also logs at warning level, because it is almost certainly a problem. A normal success logs the url and bitmap size only when debug logging is enabled for the tag. The check goes through `Log.isLoggable`, so many successful loads in a row do not flood the log. The tag "ImageLoader" is within the platform's tag length limit.

Take `load(ctx, "avatar.png", null)` failing with an IOException. Today nothing happens at all. With the change, a warning "failed to load avatar.png" appears with the IOException trace. A successful load of a 120x120 bitmap is silent by default, as today. With debug enabled for the tag, it logs "loaded avatar.png (120x120)". A test should check that listener calls and their arguments are unchanged in all three cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -11,6 +12,8 @@
  * drawables in a memory cache keyed by url and config (at most 32 entries).
  */
 public class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
 
     private static final LruCache<String, BitmapDrawable> sCache = new LruCache<>(32);
 
@@ -49,11 +52,19 @@
         return false;
     }
 
-    /** Loads url as a bitmap; the listener is called on the main thread. */
-    public static void load(Context context, String url, final LoadListener listener) {
+    /**
+     * Loads url as a bitmap; the listener is called on the main thread. Failures and empty
+     * results are logged with the url whether or not a listener is given.
+     */
+    public static void load(Context context, final String url, final LoadListener listener) {
         com.yy.base.imageloader.ImageLoader.loadBitmap(context, url, new com.yy.base.imageloader.ImageLoader.BitmapLoadListener() {
             @Override
             public void onResourceReady(Bitmap resource) {
+                if (resource == null) {
+                    Log.w(TAG, "no bitmap returned for " + url);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loaded " + url + " (" + resource.getWidth() + "x" + resource.getHeight() + ")");
+                }
                 if (listener != null) {
                     listener.onResourceReady(resource);
                 }
@@ -61,6 +72,7 @@
 
             @Override
             public void onLoadFailed(Exception e) {
+                Log.w(TAG, "failed to load " + url, e);
                 if (listener != null) {
                     listener.onLoadFailed(e);
                 }
